Renewing the stored session takes three separate calls on AuthRepositoryImpl today: getAuthTokenModel, refreshToken and saveAuthToken. If a login is saved while the refresh request is pending, saving the late refresh result overwrites the login's tokens.

Please add a suspending refreshStoredAuthToken() that renews and stores in one step and returns Result<AuthTokenModel>. Tokens replaced in the meantime must win and be returned, even if the request failed. It should fail without a request when there is no stored refresh token or no bearer provider, and cancelling the caller must not lose renewed tokens. Concurrent saves should run one at a time. Existing functions keep their signatures and results.

The repository has all the parts of a session renewal but no operation that performs one. getAuthTokenModel copies a snapshot of the stored tokens, refreshToken posts whatever refresh token it is given, and saveAuthToken stores a model and then makes the bearer provider drop its cached tokens. A caller who wants to renew the session has to chain these three calls, and nothing connects the token that was sent with the tokens that are stored when the answer arrives.

The gap shows when something else writes in between. Suppose the stored refresh token is "r1" and a caller passes it to refreshToken. While that request is pending, the user logs in and the login's model with refresh token "r9" is saved. The refresh then answers with "r2", and the caller passes that model to saveAuthToken. Nothing in saveAuthToken compares the model with the stored tokens, so "r2" replaces "r9". The user has just logged in, yet the app continues with the older session, which may even belong to a guest.

A caller cannot fix this reliably from outside. It could read the tokens again before saving, but a login could still be saved between that read and the save. The comparison and the write have to happen under one lock, and every save through the repository has to take that lock. That is why the new operation belongs in this class, and why saveAuthToken must take part as well.

I considered making saveAuthToken itself refuse outdated models. It only receives an AuthTokenModel, though, and nothing in its signature says which refresh token the model was obtained with. Its callers also rightly expect that the model they pass is the one that gets stored. So saveAuthToken keeps its unconditional meaning, and only the new refreshStoredAuthToken makes the conditional write, because it knows which token it sent.

The next question is how long to hold the lock. Holding it during the network request would be simpler, since nothing could change in the meantime, but then a login could not be saved until a slow refresh had finished. I prefer to send the request without the lock, take the lock when the request ends, read the stored tokens again and compare. With the values above, the second read gives "r9", which differs from the sent "r1", so the model with "r2" is dropped, the stored tokens stay as they are and the caller gets the "r9" model. If no login happens, the second read still gives "r1", and "r2" is stored and returned.

The same comparison helps when the request fails. Two parts of the app may renew at the same time, both sending "r1". If the server accepts a refresh token only once, which is probable but has to be checked, the first call stores "r2" and the second gets an error. That error does not matter any more, because a newer session is already stored. So I keep the refresh outcome as a Result and call getOrThrow on it only when the stored refresh token is still the one I sent. In this example the second caller receives the "r2" model instead of a failure.

There is a third case besides unchanged and replaced: the stored token may be gone. If other code empties the stored tokens while the request is pending, probably on logout, the second read gives an empty refresh token. Storing the refresh result would bring back a session that was deliberately ended, and returning the empty model as a success would mislead the caller. This case therefore ends as a failure with its own message. An empty refresh token at the start is also a failure, and it is detected before any request is made.

Cancellation needs care here. A caller such as a screen may go away while the refresh is pending. If the server has already exchanged the old token at that moment, cancelling would throw away the only copy of the new one, and the stored token may then be useless. I run the request and the store inside withContext(NonCancellable), so once the request has started, its result is also handled. The cost is that a cancelled caller waits for the request to end, which I accept for one short call.

The bearer provider lookup raises a similar question. At present it happens inside saveAuthToken, at the point where the provider's tokens are cleared. For a renewal that is too late, because a client without a BearerAuthProvider would send the request, store the result and only then fail, and it would do so on every call. I move the lookup into a small private function with the same exception and message, and refreshStoredAuthToken calls it before sending anything. The clearing step uses the same function, so both places agree on what counts as a missing provider.

Kotlin's Mutex is not reentrant, so refreshStoredAuthToken must not call saveAuthToken while it holds the lock, or it would wait for itself forever. I split the present body of saveAuthToken off into a private storeAuthToken that takes no lock and throws on failure. saveAuthToken becomes runCatching around withLock around storeAuthToken. The lock is taken inside runCatching on purpose, so that a cancellation while waiting for it still ends as a failed Result, like any other exception in that body today.

Reads stay without a lock. clearToken is called while the lock is held, and the bearer provider loads its tokens again afterwards, probably through the read functions of this repository. If those functions waited for the lock as well, a load could block the save that triggered it. The price is that getAuthTokenModel can return tokens whose saveAuthToken call has not finished yet. That can already happen today, and I mention it in its comment.

The mutex goes into a private companion object instead of an instance property. The service provider factory takes an AuthRepositoryImpl from a provider and also constructs one, so I cannot assume that there is only a single instance, whereas the stored tokens are probably shared by all of them. A lock per instance would not protect a login saved through one instance from a renewal running in another. Writes that go to the data source directly are not covered by either choice, so I should check whether any exist.

For callers, little changes. The constructor and the existing signatures stay, and the splash code, which casts its service to AuthRepositoryImpl and calls getAuthTokenModel, gets the same model as before. Overlapping saveAuthToken calls now run one after the other, each with the same Result type. The new function is public on the implementation and not part of the AuthRepository interface, because extending the interface would affect other implementers. Code that casts as the splash code does can reach it.

The tests need an AuthApi fake whose refresh answer can be held back. One test stores "r1", starts the renewal, saves a model with "r9", releases "r2", and expects "r9" both in the result and in the store. A variant lets the held request fail and expects the same outcome. Further tests should cover the plain success case, the tokens being emptied while the request is pending, an empty store and a missing provider with no request sent in either of those two cases, and a caller that is cancelled while the request is pending, after which "r2" must still be stored.

@@ -4,6 +4,9 @@
  * pass that model to saveAuthToken, which stores it in the preferences data source and then makes
  * the shared HTTP client's bearer provider drop its cached tokens. Reads come back from the same
  * data source.
+ *
+ * refreshStoredAuthToken does a refresh and the save in one step, and gives way to tokens that were
+ * saved while its request was pending. All saves in this class run one at a time.
  */
 package app.data
 
@@ -20,7 +23,11 @@
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.plugin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AuthRepositoryImpl(
     private val authTokenClearer: DataSourceHolder,
@@ -31,7 +38,8 @@
 
     /**
      * Suspends until the token flow emits once and copies that snapshot, isSignUp included. Later
-     * changes to the stored tokens do not reach the returned model.
+     * changes to the stored tokens do not reach the returned model. No lock is taken, so the
+     * snapshot may hold tokens whose saveAuthToken call has not finished yet.
      */
     override suspend fun getAuthTokenModel() = authPreferencesDataSource.authTokens.data.first()
         .let { AuthTokenModel(
@@ -101,6 +109,10 @@
             }
     }
 
+    /**
+     * Only exchanges the given token and stores nothing. To renew the stored tokens, use
+     * refreshStoredAuthToken, which also notices when they were replaced during the request.
+     */
     override suspend fun refreshToken(refreshToken: String): Result<AuthTokenModel> {
         return networkAuthDatasource
             .postRefresh(refreshToken = refreshToken)
@@ -119,10 +131,51 @@
     }
 
     /**
-     * runCatching wraps the whole body, so a failure in saving or in clearing the provider ends as
-     * a failed Result, not a thrown exception.
+     * Exchanges the stored refresh token for new tokens, stores them and returns them. If the
+     * stored refresh token was replaced while the request was pending, for example by a login, the
+     * stored tokens stay untouched and are returned instead, even when the request failed.
+     *
+     * Fails without a request if no refresh token is stored or the client has no bearer provider.
+     * Also fails if the stored refresh token was removed during the request. Once the request has
+     * started, cancelling the caller does not stop it, and its result is still handled.
+     */
+    suspend fun refreshStoredAuthToken(): Result<AuthTokenModel> = runCatching {
+        val sentRefreshToken = getAuthTokenModel().refreshToken
+        check(sentRefreshToken.isNotEmpty()) { "no refresh token is stored" }
+        // Without a provider the save would fail only after the refresh token has been used.
+        findBearerAuthProvider()
+
+        // The server may accept a refresh token only once, so a cancellation between the request
+        // and the save could lose the only valid tokens.
+        withContext(NonCancellable) {
+            // The request runs outside the lock, so a login can be saved in the meantime.
+            val refreshed = refreshToken(sentRefreshToken)
+            saveMutex.withLock {
+                val stored = getAuthTokenModel()
+                when {
+                    stored.refreshToken == sentRefreshToken ->
+                        refreshed.getOrThrow().also { storeAuthToken(it) }
+                    stored.refreshToken.isNotEmpty() -> stored
+                    else -> throw IllegalStateException("refresh token was removed during refresh")
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a running save to finish before it starts its own. runCatching wraps the whole
+     * body, so a failure in saving or in clearing the provider ends as a failed Result, not a
+     * thrown exception.
      */
     override suspend fun saveAuthToken(authTokenModel: AuthTokenModel): Result<Unit> = runCatching<Unit> {
+        saveMutex.withLock { storeAuthToken(authTokenModel) }
+    }
+
+    /**
+     * Stores the tokens and clears the provider, and throws if either fails. The caller must hold
+     * saveMutex, which is not reentrant and is therefore not taken here.
+     */
+    private suspend fun storeAuthToken(authTokenModel: AuthTokenModel) {
         // isSignUp from the model is not written into the stored tokens.
         val authTokens = AuthTokens.newBuilder()
             .setUserId(authTokenModel.userId)
@@ -138,13 +191,22 @@
         // An inner failure is rethrown as an IllegalStateException carrying only the original
         // message, losing the original exception type.
         runCatching {
-            val bearerAuthProvider = authTokenClearer.source.authProviders
-                .filterIsInstance<BearerAuthProvider>()
-                .firstOrNull() ?: throw IllegalStateException("cannot find BearerAuthProvider")
+            val bearerAuthProvider = findBearerAuthProvider()
 
             // Ktor's clearToken drops the cached tokens, so the provider loads them again before
             // its next authenticated request.
             bearerAuthProvider.clearToken()
         }.onFailure { throw IllegalStateException(it.message) }
     }
+
+    private fun findBearerAuthProvider(): BearerAuthProvider =
+        authTokenClearer.source.authProviders
+            .filterIsInstance<BearerAuthProvider>()
+            .firstOrNull() ?: throw IllegalStateException("cannot find BearerAuthProvider")
+
+    private companion object {
+        // Shared by all instances, since they may write to the same stored tokens. Reads do not
+        // take it, because the bearer provider may load tokens while a save is running.
+        val saveMutex = Mutex()
+    }
 }
